The HMAC helper class converts the protobuf hash-type and output-prefix enums into HmacOptions constants, but nothing converts back. Code that builds a key or parameters from HmacOptions and then has to write the protobuf form must keep its own copy of the mapping. That copy can drift from the one here. The class should also offer the reverse direction for both enums, so each HmacOptions hash or prefix constant maps back to the same enum value it came from. Anything else should be rejected with GeneralSecurityException, as the existing converters do. The existing converters must behave exactly as today.

Today the class has two static converters. `toHashType` reads the ordinal of a `HashTypeProto` and returns `HASH_TYPE_1` through `HASH_TYPE_5` for ordinals 1 to 5. `toOutputPrefixType` does the same for `OutputPrefixTypeProto`, returning `PREFIX_TYPE_1` through `PREFIX_TYPE_4` for ordinals 1 to 4. Both throw a GeneralSecurityException that quotes `getNumber()` for anything else. This covers parsing only. The class also holds a parameters serializer and a key serializer, and serializing needs the opposite direction. That direction has no home in this file, so the mapping would have to be repeated wherever it is needed.

I want one inverse method per converter, placed next to the forward method it mirrors. Each one takes an `HmacOptions` constant and returns the protobuf enum value. The mapping is simply the forward table read backwards. For hashes, `HASH_TYPE_1` goes to ordinal 1, on up to `HASH_TYPE_5` at ordinal 5. For prefixes, `PREFIX_TYPE_1` through `PREFIX_TYPE_4` go to ordinals 1 to 4. Since the forward direction already works on ordinals, the inverse also works on ordinals. It picks the constant with `HashTypeProto.values()[ordinal]`, or the `OutputPrefixTypeProto` equivalent. Both proto types are enums, which is why `ordinal()` works on them, so `values()` is available and its order matches the ordinals the forward methods switch on. This way every round trip is exact by construction, and no enum constant names appear that this file does not already rely on.

I thought about going through `getNumber()` instead. It is the value the error messages quote. But the forward code matches on the ordinal, not the number, and nothing in this class says the two agree. Keying the inverse on the number could break the round trip whenever they differ. Using the ordinal keeps both directions tied to the same index.

The new methods compare against the `HmacOptions` constants with `==`. These are fixed constants handed out by the forward methods, so identity is the natural test, and it matches how the forward methods return them. The chain of if/else branches copies the look of the existing methods but stays flat, since each branch only assigns an ordinal. A single `values()` lookup after the chain keeps the array access in one place.

For edge cases, `HmacOptions` evidently mixes hash and prefix constants in one type. So `PREFIX_TYPE_2` passed to the hash inverse, or `HASH_TYPE_1` passed to the prefix inverse, must be rejected, not mapped by accident. Both inverses end in an else that throws GeneralSecurityException, in the same style as the forward methods. The message says "serialize" rather than "parse" so the direction is clear from the text. It concatenates the `HmacOptions` value itself, which also covers a null argument without a separate guard. The forward methods reject ordinal 0, and the inverses never produce it, so the unknown or unspecified slot in each enum stays unreachable in both directions. Indexing `values()` at 5 for hashes and 4 for prefixes assumes the enums have at least that many constants. The forward methods already name those ordinals as valid, so this is probably safe, but I still need to check it against the generated enums.

Beyond the two methods, the header comment currently describes "two converters from protobuf enums". That becomes false and needs rewording to cover both directions. The four public fields, the static initializer and the existing converters stay as they are. The registration code reads `keyTypeManager`, `keyTemplate`, `outputPrefixTemplate` and `hmacKeyTemplate`, and those see no difference.

Take an example. Today, a `HashTypeProto` value with ordinal 3 gives `HASH_TYPE_3`, and there is no way to get from `HASH_TYPE_3` back to that value. With the new method, `HASH_TYPE_3` returns `HashTypeProto.values()[3]`, which is the same constant that went in. Likewise `PREFIX_TYPE_4` returns `OutputPrefixTypeProto.values()[4]`, and feeding that into `toOutputPrefixType` gives `PREFIX_TYPE_4` again. `HASH_TYPE_5` passed to the prefix inverse throws "Unable to serialize OutputPrefixType: " followed by that constant's string form.

A test should round-trip every supported value in both directions, in both orders: proto to options to proto, and options to proto to options. It should also check that each kind of constant is rejected by the other kind's inverse, and that the forward methods still throw for ordinal 0 with the same message as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializer and parser objects that tie HMAC parameter and key classes to the HMAC key
- * type URL, plus two converters from protobuf enums to HmacOptions constants. Each converter maps
- * known ordinals to fixed constants and rejects anything else with GeneralSecurityException.
+ * type URL, plus converters in both directions between the protobuf hash-type and output-prefix
+ * enums and HmacOptions constants. Each converter maps known values to fixed counterparts and
+ * rejects anything else with GeneralSecurityException.
  */
 package unnamed;
 
@@ -49,6 +50,26 @@
         }
     }
 
+    public static HashTypeProto toHashTypeProto(HmacOptions hashType) throws GeneralSecurityException {
+        // Inverse of toHashType: HASH_TYPE_1 to HASH_TYPE_5 go back to the enum values at
+        // ordinals 1 to 5. Any other HmacOptions constant, including the prefix types, throws.
+        int ordinal;
+        if (hashType == HmacOptions.HASH_TYPE_1) {
+            ordinal = 1;
+        } else if (hashType == HmacOptions.HASH_TYPE_2) {
+            ordinal = 2;
+        } else if (hashType == HmacOptions.HASH_TYPE_3) {
+            ordinal = 3;
+        } else if (hashType == HmacOptions.HASH_TYPE_4) {
+            ordinal = 4;
+        } else if (hashType == HmacOptions.HASH_TYPE_5) {
+            ordinal = 5;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize HashType: " + hashType);
+        }
+        return HashTypeProto.values()[ordinal];
+    }
+
     public static HmacOptions toOutputPrefixType(OutputPrefixTypeProto prefixType) throws GeneralSecurityException {
         // Ordinals 1 to 4 map to PREFIX_TYPE_1 to PREFIX_TYPE_4. Ordinal 0, and anything above 4,
         // throw with the enum's number.
@@ -69,4 +90,22 @@
             }
         }
     }
+
+    public static OutputPrefixTypeProto toOutputPrefixTypeProto(HmacOptions prefixType) throws GeneralSecurityException {
+        // Inverse of toOutputPrefixType: PREFIX_TYPE_1 to PREFIX_TYPE_4 go back to the enum values
+        // at ordinals 1 to 4. Any other HmacOptions constant, including the hash types, throws.
+        int ordinal;
+        if (prefixType == HmacOptions.PREFIX_TYPE_1) {
+            ordinal = 1;
+        } else if (prefixType == HmacOptions.PREFIX_TYPE_2) {
+            ordinal = 2;
+        } else if (prefixType == HmacOptions.PREFIX_TYPE_3) {
+            ordinal = 3;
+        } else if (prefixType == HmacOptions.PREFIX_TYPE_4) {
+            ordinal = 4;
+        } else {
+            throw new GeneralSecurityException("Unable to serialize OutputPrefixType: " + prefixType);
+        }
+        return OutputPrefixTypeProto.values()[ordinal];
+    }
 }
